Every marker cookie covers its whole domain, because the domains list can only hold a bare domain on each line. The list also has no room for notes or spacing, since every line is taken as a domain. Let a line optionally give a path after the domain, separated by whitespace, so that its marker cookie is limited to that path. Ignore blank lines, surrounding whitespace and anything from `#` onwards. An entry with extra fields, or with a path that does not start with `/`, should fail with an error quoting it. Plain domain lines must keep producing the same cookies.

`getMarkerCookies` reads the lines of the asset file, turns them into a stream and maps each one straight to `buildCookie`, passing the raw line as the domain. So the file format is simply "the line is the domain". A maintainer has nowhere to say that a marker belongs to only one part of a site, and nowhere to record why a domain is in the list.

The cookie side is already prepared for the first need. `buildCookie` calls `path(x)` on the builder when `pathValue` is non-null and otherwise leaves the builder unchanged. Marker cookies just never supply that value. The missing piece is therefore in how a line is read, and the code that assembles the cookie can stay as it is.

I could add a path parameter to `getMarkerCookies`, but one path would then apply to every domain, while the need differs from domain to domain. It would also push knowledge about the list onto the callers, which today pass only an expiry. A second asset file for path-limited markers would split one list in two. Putting an optional second field on the line keeps each domain and its scope together, and the public signature does not move.

Take the plain line `somedomain`. Today it gives a cookie named `ytol` with value `tlk`, domain `somedomain` and no explicit path. With the new reading, cutting at `#` and trimming leave it untouched, splitting on whitespace gives one field, and `pathValue` is null. The resulting `buildCookie` call has the same name, value, domain and expiry, and the builder's path is still not set.

Now take `somedomain /help # help pages only`. Today that entire string is passed as the domain, which is certainly not a usable one. With the new reading, the part before `#` is trimmed to `somedomain /help`, which splits into the domain `somedomain` and the path `/help`, so the marker is limited to that path. A line holding only `# partner sites`, or only spaces, becomes an empty string and is filtered out before any cookie is built. Today each of those lines is passed on as a domain too.

Malformed entries need a decision. `somedomain help` has a path without the leading slash, and `somedomain /a /b` has three fields. Skipping them quietly would lose a marker with no sign of why, and ignoring the extra text would give a cookie with a wider scope than the author meant. The list is packaged with the app, so a bad entry is an authoring mistake, and I prefer `require` with a message that names the asset file and quotes the entry. Because it throws inside `map`, RxJava delivers it as an error of the stream. The cookie manager appends the proxy cookie with `concatWith`, so such an error also stops that cookie from being emitted. That is a real cost, but it makes the mistake hard to miss before a release.

Some behaviour is deliberately left alone. Duplicate entries still yield duplicate cookies, and I do not merge them, because the same domain with two different paths is now a legitimate pair of entries. The order of the entries is kept, since `map` and `filter` do not reorder the stream. An empty file still yields no marker cookies, and so does a file made up only of comments.

One thing has to be checked outside this class. The state checker also calls `getMarkerCookies`, with an expiry of `0L`, and probably looks each cookie up in the store. For an entry with a path, that lookup has to take the path into account, or the marker may be judged missing. I expect this to work, because the checker already tests the proxy cookie through `hasCookieWithValue`, but it should be confirmed before the first path goes into the list. Three comments also need new wording: the header, the remark that marker cookies never set a path, and the description of what a line means.

A test should feed lines through a fake `AssetsManager` and compare the emitted cookies. It should pin a bare domain with no path set, a domain with a path separated by a tab and by several spaces, and a trailing comment. It should also cover blank and comment-only lines producing nothing, and duplicates being kept in order. Finally, both malformed forms should end the stream with an `IllegalArgumentException` whose message contains the entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the cookies written into the WebView store: one marker cookie for each domain line of an
- * asset file, and one proxy cookie copied from the auth service's authorization cookie. Every
- * cookie gets the caller-supplied expiry, with secure() and someSiteNone() applied.
+ * Builds the cookies written into the WebView store: one marker cookie for each entry of an asset
+ * file, and one proxy cookie copied from the auth service's authorization cookie. An entry is a
+ * domain, optionally followed by the path its marker cookie is limited to. Every cookie gets the
+ * caller-supplied expiry, with secure() and someSiteNone() applied.
  */
 package com.yandex.dalveto.androidapp.task.execution.common.workspace.cookies
 
@@ -34,19 +35,22 @@
                 .someSiteNone()
                 .run {
                     // The path is set only when pathValue is non-null; otherwise the builder
-                    // passes through unchanged, as it does for marker cookies.
+                    // passes through unchanged, as it does for marker entries that name no path.
                     pathValue?.let { x -> path(x) } ?: this
                 }
                 .build()
     }
 
     fun getMarkerCookies(expiresAtTs: Long): Observable<CookieWrapper> {
-        // Each line read from the asset file becomes one domain. An empty file yields no marker
-        // cookies, and duplicate lines yield duplicate cookies.
+        // Each line read from the asset file holds at most one entry. Text from '#' onwards is a
+        // comment, and a line with nothing else on it is skipped. An empty file yields no marker
+        // cookies, and duplicate entries yield duplicate cookies.
         return assetsManager.readLines(DOMAINS_LIST_ASSETS_FILE)
                 .flatMapObservable { Observable.fromIterable(it) }
                 .subscribeOn(Schedulers.io())
-                .map { domain -> buildCookie(MARKER_COOKIE_NAME, MARKER_COOKIE_VALUE, domain, expiresAtTs) }
+                .map { line -> line.substringBefore(COMMENT_PREFIX).trim() }
+                .filter { entry -> entry.isNotEmpty() }
+                .map { entry -> buildMarkerCookie(entry, expiresAtTs) }
     }
 
     fun getProxyAuthCookie(expiresAtTs: Long): Maybe<CookieWrapper> {
@@ -64,11 +68,32 @@
                 }
     }
 
+    private fun buildMarkerCookie(entry: String, expiresAtTs: Long): CookieWrapper {
+        // The list ships with the app, so a malformed entry is an authoring mistake: it fails
+        // here instead of being skipped or producing a cookie with a wider scope than intended.
+        val fields = entry.split(FIELD_SEPARATOR)
+        val pathValue = fields.getOrNull(1)
+        require(fields.size <= MAX_ENTRY_FIELDS && (pathValue == null || pathValue.startsWith("/"))) {
+            "Malformed entry in $DOMAINS_LIST_ASSETS_FILE: $entry"
+        }
+        return buildCookie(
+                MARKER_COOKIE_NAME,
+                MARKER_COOKIE_VALUE,
+                fields[0],
+                expiresAtTs,
+                pathValue
+        )
+    }
+
     companion object {
         private const val MARKER_COOKIE_NAME = "ytol"
         private const val MARKER_COOKIE_VALUE = "tlk"
 
+        // Line format: "domain [path] [# comment]", with the fields separated by whitespace.
         private const val DOMAINS_LIST_ASSETS_FILE = "data/domains_list.txt"
+        private const val COMMENT_PREFIX = '#'
+        private const val MAX_ENTRY_FIELDS = 2
+        private val FIELD_SEPARATOR = Regex("\\s+")
 
     }
 }
